The forecast list breaks or shows junk when the weather data is incomplete. A null forecast list makes the adapter throw as soon as the list view asks for its row count. A null entry in the list throws while its row is being drawn. A forecast with no low or high temperature shows the word "null" followed by the Fahrenheit sign. A recycled row whose tag does not belong to this adapter causes a cast failure. Missing data should instead give an empty list, or rows with clear placeholders, and the screen should keep working.

The adapter holds whatever list the constructor receives, and `getCount` calls `size()` on it right away. The constructor's own comment already warns that the list must not be null, so a caller passing null today gets a NullPointerException. That happens the first time the ListView asks how many rows there are, not at construction, which makes it harder to trace. In the program the list comes from `weatherBean.getForecasts()`, a parsed payload, so a missing forecast section is a realistic input rather than a programming error. A null list should simply mean "no forecast": `getCount` returns 0 and nothing else runs.

In `getView`, the line `forecasts.get(position)` is followed by four dereferences of `bean`. A list that contains a null slot passes the count check, because `getCount` only looks at `size()`, and then fails when that row is drawn. I would rather keep the row in place than skip it. Skipping would shift positions and make `getItem` and `getItemId` disagree with what is shown. So a null entry draws placeholders: "--" on both sides of the temperature gap and an empty day. The icon background is reset with `setBackgroundResource(0)`. That reset matters because the row may be recycled, and without it the icon of whatever forecast last used that view would remain.

The temperature text is built by string concatenation, `bean.getLow() + "\u2109    " + bean.getHigh() + "\u2109"`. A missing low therefore renders as "null℉    25℉". A blank value renders as a bare "℉". Neither is an error the user can read. I want a small formatter that returns "--" when the value is null or trims to nothing, and otherwise returns the value followed by the Fahrenheit sign. Its parameter is typed as Object so that it works whatever the getters return: a String passes through, and a boxed number or a primitive autoboxes. For a non-blank value it appends the sign to `String.valueOf(value)` untrimmed, so existing output stays identical character for character. Only the missing and blank cases change. The four spaces between the two halves are kept.

For the day, `setText(bean.getDay())` with a null argument is harmless on TextView. Still, I route it through a tiny helper that maps null to an empty string and otherwise passes the value through unchanged. That way the null-entry path and the normal path produce the same kind of text. I deliberately do not trim the day, because that would alter text for data that works today.

The recycling branch trusts the tag: any non-null `convertView` is cast straight to `ViewHolder`. A view handed over with no tag would throw a NullPointerException on the first holder field. A view carrying some other tag would throw a ClassCastException. I widen the inflate condition to "convertView is null, or its tag is not an instance of ViewHolder". An `instanceof` check covers both the null tag and the foreign tag. In that case a fresh row is inflated and tagged instead. The comment above the branch has to say this now, since it currently claims that inflation happens only when no recycled view is given.

I considered other fixes the code hints at. One was filtering nulls out of the list in the constructor. That would copy or mutate the caller's list, and it would hide gaps whose position may matter, such as a missing day in the middle of the week. Another was throwing an IllegalArgumentException for a null list, which only moves the crash earlier. Treating null as an empty `ArrayList<WeatherBean.Forecast>` keeps the field's type and keeps the existing default initialiser meaningful. I leave `getItem` alone. It can still reach past the seven-row cap when asked directly, but the list view never does that, and changing it would change results for callers that do.

Two examples. With a list of ten forecasts where index 2 is null and index 4 has a null low and a high of "30", the current code returns 7 from `getCount`. It throws when row 2 is drawn and renders row 4 as "null℉    30℉". Under the new lines the count is still 7. Row 2 shows "--    --" with an empty day and no icon, and row 4 shows "--    30℉". With a null list, the current constructor succeeds but `getCount` throws. The new one stores an empty list and `getCount` returns 0.

The icon lookup for a present forecast is untouched. Whatever `WeatherIconMapper.getIconResource` does with an odd code is its own concern and probably already has a fallback; that still has to be checked. I do not pass a null code into it from this file, because null entries return before reaching that line. The seven-row cap and its comment remain correct as written.

The header comment should mention that missing forecasts and temperatures show placeholders. I also add one constant for the "--" text, so the formatter and the null-entry branch cannot drift apart. The constant is private and static, so it changes nothing visible to callers.

Tests should pin down several cases. A null list gives a count of 0. A list with a null entry draws that row with "--    --" and an empty day without throwing. A null or blank low yields "--" in place of that half. A normal forecast still reads exactly "low℉    high℉". Passing a plain inflated View with no tag as `convertView` produces a usable row. The existing checks on the count of seven and the text "day6" at position 6 keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeatherBean.Forecast items to a ListView, inflating item_weather rows and reusing them
  * through a ViewHolder kept in each row's tag. Each row shows the day, a low and high temperature
- * pair, and an icon that WeatherIconMapper picks from the forecast code.
+ * pair, and an icon that WeatherIconMapper picks from the forecast code. Missing forecasts and
+ * missing temperatures are drawn with placeholders instead of failing or showing "null".
  */
 package com.camera.libs.dustwea;
 
@@ -25,14 +26,18 @@
     ArrayList<WeatherBean.Forecast> forecasts = new ArrayList<WeatherBean.Forecast>();
     private Context context;
 
+    /** Shown in place of a temperature the forecast does not carry. */
+    private static final String MISSING_TEMPERATURE = "--";
+
     /**
-     * The list passed in replaces the default empty one and must not be null, since getCount calls
-     * size() on it.
+     * The list passed in replaces the default empty one. A null list is treated as an empty
+     * forecast, so the adapter shows no rows instead of failing in getCount.
      */
     public ForecastAdapter(Context context, ArrayList<WeatherBean.Forecast> forecasts) {
         super();
         this.context = context;
-        this.forecasts = forecasts;
+        this.forecasts = forecasts != null ? forecasts
+                : new ArrayList<WeatherBean.Forecast>();
     }
 
     @Override
@@ -54,9 +59,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A row is inflated only when no recycled view is given; otherwise the holder in its tag
-        // already points at the row's views.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is given, or when the recycled view does not
+        // carry a holder of this adapter; otherwise the holder in its tag already points at the
+        // row's views.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_weather, null);
@@ -72,12 +78,42 @@
         }
 
         WeatherBean.Forecast bean = forecasts.get(position);
-        holder.tempText.setText(bean.getLow() + "\u2109    "
-                + bean.getHigh() + "\u2109");
-        holder.weekText.setText(bean.getDay());
+        if (bean == null) {
+            // A missing entry still takes its row; show placeholders and drop any icon left
+            // over from the recycled row.
+            holder.tempText.setText(MISSING_TEMPERATURE + "    " + MISSING_TEMPERATURE);
+            holder.weekText.setText("");
+            holder.iconView.setBackgroundResource(0);
+            return convertView;
+        }
+        holder.tempText.setText(formatTemperature(bean.getLow()) + "    "
+                + formatTemperature(bean.getHigh()));
+        holder.weekText.setText(formatDay(bean.getDay()));
         holder.iconView.setBackgroundResource(WeatherIconMapper.getIconResource(bean.getCode()));
 
         return convertView;
+    }
+
+    /**
+     * Formats one temperature with the Fahrenheit sign, or returns the placeholder when the value
+     * is missing or blank, so a row never reads "null" followed by the sign.
+     */
+    private static String formatTemperature(Object value) {
+        if (value == null) {
+            return MISSING_TEMPERATURE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_TEMPERATURE;
+        }
+        return text + "\u2109";
+    }
+
+    /**
+     * Returns the day as shown in the row, or an empty text when the forecast has none.
+     */
+    private static String formatDay(Object day) {
+        return day == null ? "" : String.valueOf(day);
     }
 
     static class ViewHolder {
